When a post is served from the local cache, the code that turns the cached row back into a page response is written out twice, once per lookup. The two copies break their forty positional arguments across lines differently, so it is hard to see by eye that they agree, and the code's own comment warns that any constructor change must be made in both places. Please have the mapping stand once, in a layout where the unfilled fields are easy to spot. What callers receive must stay exactly the same, online and offline.

This is a matter of source style and not of behaviour. There is no screen or markup in this class, so the text I can improve is the code itself: how the cached-row mapping is laid out, and how often it is written. Everything that a caller receives has to come out as it does today.

At present each offline lookup ends in its own `firstOrNull()?.let { ... }` block. Each block creates an `AuthorData`, sets `id` from `authorUserId.toString()`, sets `profileImage`, and then calls the `GetAllPagesResponseList` constructor with forty positional arguments. The block for the first lookup calls its row `cachedPost`, and the block for the second calls its row `post`. Apart from that name, the comments and the line breaks, the two blocks are the same.

The line breaks are what make this awkward to maintain. The first block mostly puts two arguments on a line, while the second mostly puts three or four. Comparing them side by side does not work, because `sourceFile` starts a line in both blocks but is followed by one more argument in the first and by two more in the second. To confirm that they agree, I have to count positions, and I did: all forty match, including the nulls at positions 11, 18, 21, 22 and 40.

Those nulls are the second problem. They share lines with other arguments, such as `null, cachedPost.updatedAt, cachedPost.createdAt,`, where they are easy to skim past. In a positional call, a null that slips by one place may still compile if the neighbouring parameters are nullable and have compatible types. The nulls are therefore the arguments that most need to be visible.

The comment in the second block already admits the cost, since it says that any change to the constructor must be made in both places. That is an instruction which the code could make unnecessary. If someone updates only one block, the offline result depends on which lookup happened to find the row, and that is a confusing fault to track down.

I will move the mapping into one private function, `rebuildCachedPost`, which takes a `PostDetail` and returns a `GetAllPagesResponseList`. Both lookups then end in a single line that passes their first row to it. Because the function is private, it adds nothing to the surface of the class. It does not need to be a suspend function either, as it only reads properties and builds objects.

The obvious alternative is to leave both blocks in place and only give them the same line breaks. That would make them comparable, but the warning about two places would still be needed, and the layouts could drift apart again. Named arguments would be clearer still, yet they depend on the exact parameter names of the `GetAllPagesResponseList` constructor. Those names would have to be checked first, and the five null positions give no hint of theirs, so I keep the call positional.

Another option is to join the two lookups into one expression and keep a single mapping inline. I prefer not to, because the two lookups carry different outcomes and comments. When the second finds nothing, the code returns an empty `GetAllPagesResponseList()`, and that early return reads well where it is. Leaving the lookups alone also keeps their order plainly intact.

For the layout inside the function, every null gets its own line, and the arguments between the nulls are grouped by what they describe. The `show...` flags sit together, and the list casts for `categories`, `tags`, `attributes` and `attributesData` each have a line. The comment about positional order moves there too. The sentence about making changes in both places goes away, since it would no longer be true.

Take a row with `authorUserId` 7, `profileImage` "a.png" and `showTags` 1, found by `queryTagsByName`. Today the first block gives a response whose author has `id` "7" and `profileImage` "a.png", with 1 in the 27th argument. With the shared function the same row gives the same author values and the same 1 in the 27th argument. If `loadTagsByKey` finds that row instead, the result is again equal, but now because the same code runs and not because two copies happen to agree.

For a post that neither lookup finds, `cachedPost.isNullOrEmpty()` is true today, and the method returns an empty `GetAllPagesResponseList()`. That line stays ahead of the call to the new function, so the outcome is the same. The `?.let` also stays in both places, so a null first element would still give null. I know that a caller elsewhere turns a null result into an `IOException` with the text "Offline", so null and the empty response must remain distinct.

The casts to `ArrayList` deserve a word, because they are the one part of the mapping that can fail at run time. If a row ever held another kind of list, the cast would throw a `ClassCastException` today, and it would still do so afterwards. Copying the lists into new ones would be a change of behaviour, so the casts and their order stay as they are. `id.orEmpty()` is kept for the same reason.

One assumption needs checking, which is the parameter type. `saveTag` is given a `PostDetail`, and both lookups read the same set of properties from their rows, so both DAO queries probably return lists of `PostDetail`. The compiler settles this at once, since a different row type would be rejected at the call. The header comment should also name the shared function, so that a reader knows where the row is rebuilt.

A test should pin down that the two lookups agree. With the network reported as unavailable and demo mode on, I would feed one fully populated row through `queryTagsByName`, then the same row through `loadTagsByKey` with the first lookup empty, and compare the two responses field by field. Giving neighbouring fields of the same type distinct values matters here, for example 1 for `showTags` and 0 for `showCategories`, because a swapped pair would otherwise go unnoticed. A further case with both lookups empty should expect the empty response and not null.

@@ -1,10 +1,10 @@
 /*
  * Loads one post by id, either from the local database or from the API. When networkChecker
  * reports no connection, the result is null outside demo mode; in demo mode, queryTagsByName is
- * tried first and loadTagsByKey second. The first cached row is then rebuilt into a
- * GetAllPagesResponseList, with an AuthorData carrying only the id and profile image. When online,
- * the getPostById response is returned unchanged, and in demo mode it is first converted to a
- * PostDetail and saved through saveTag.
+ * tried first and loadTagsByKey second. Whichever lookup finds rows, rebuildCachedPost turns the
+ * first one into a GetAllPagesResponseList, with an AuthorData carrying only the id and profile
+ * image. When online, the getPostById response is returned unchanged, and in demo mode it is first
+ * converted to a PostDetail and saved through saveTag.
  */
 package app.splash.repository
 
@@ -38,65 +38,14 @@
             val cachedPostResponse = repository.database?.getDao()?.queryTagsByName(postId)
             if (!cachedPostResponse.isNullOrEmpty()) {
                 // Only the first matching row is used; any further rows are ignored.
-                return cachedPostResponse.firstOrNull()
-                    ?.let { cachedPost ->
-                        val authorData = AuthorData()
-                        authorData.id = cachedPost.authorUserId.toString()
-                        authorData.profileImage = cachedPost.profileImage
-                        // Arguments are positional, so their order must match the
-                        // GetAllPagesResponseList constructor; the nulls fill fields that the
-                        // cached row does not supply.
-                        GetAllPagesResponseList(
-                            cachedPost.deletedAt, cachedPost.appId,
-                            cachedPost.userId, cachedPost.clientId,
-                            cachedPost.type, cachedPost.title,
-                            cachedPost.slug, cachedPost.description,
-                            cachedPost.content as ArrayList<Content>, cachedPost.excerpt,
-                            null, cachedPost.featuredMedia,
-                            cachedPost.sourceFile, cachedPost.commentStatus,
-                            cachedPost.parent, cachedPost.status, cachedPost.level,
-                            null, cachedPost.updatedAt, cachedPost.createdAt,
-                            null, null, cachedPost.authorUserId, cachedPost.relatedTo,
-                            cachedPost.showAuthor, cachedPost.showCategories,
-                            cachedPost.showTags, cachedPost.showRelatedPost,
-                            cachedPost.showPublishDate, authorData,
-                            cachedPost.overridePostMaster, cachedPost.id.orEmpty(),
-                            cachedPost.categories as ArrayList<Categories>, cachedPost.featured,
-                            cachedPost.publishedImmediate, cachedPost.publishedAt,
-                            cachedPost.tags as ArrayList<Tags>, cachedPost.attributes as ArrayList<String>,
-                            cachedPost.attributesData as ArrayList<AttributesData>, null
-                        )
-
-                    }
+                return cachedPostResponse.firstOrNull()?.let { rebuildCachedPost(it) }
             }
             // Second lookup, reached only when the first found nothing.
             val cachedPost = repository.database?.getDao()?.loadTagsByKey(postId)
             // An empty response object, rather than null, tells the caller that demo mode is on
             // but nothing is cached.
             if (cachedPost.isNullOrEmpty()) return GetAllPagesResponseList()
-            return cachedPost.firstOrNull()
-                ?.let { post ->
-                    val authorData = AuthorData()
-                    authorData.id = post.authorUserId.toString()
-                    authorData.profileImage = post.profileImage
-                    // Same positional mapping as the first branch; any change to the constructor
-                    // must be made in both places.
-                    GetAllPagesResponseList(
-                        post.deletedAt, post.appId, post.userId, post.clientId,
-                        post.type, post.title, post.slug, post.description,
-                        post.content as ArrayList<Content>, post.excerpt, null, post.featuredMedia,
-                        post.sourceFile, post.commentStatus, post.parent,
-                        post.status, post.level, null, post.updatedAt,
-                        post.createdAt, null, null, post.authorUserId,
-                        post.relatedTo, post.showAuthor, post.showCategories,
-                        post.showTags, post.showRelatedPost, post.showPublishDate,
-                        authorData, post.overridePostMaster, post.id.orEmpty(),
-                        post.categories as ArrayList<Categories>, post.featured, post.publishedImmediate,
-                        post.publishedAt, post.tags as ArrayList<Tags>, post.attributes as ArrayList<String>,
-                        post.attributesData as ArrayList<AttributesData>, null
-                    )
-
-                }
+            return cachedPost.firstOrNull()?.let { rebuildCachedPost(it) }
         }
         // Online path: the response is returned as received, whether or not it was also cached.
         return repository.api.getPostById(headers, postId).let { response ->
@@ -137,4 +86,36 @@
             response
         }
     }
+
+    // Shared by both offline lookups, so a cached row gives the same response whichever finds it.
+    private fun rebuildCachedPost(cachedPost: PostDetail): GetAllPagesResponseList {
+        val authorData = AuthorData()
+        authorData.id = cachedPost.authorUserId.toString()
+        authorData.profileImage = cachedPost.profileImage
+        // Arguments are positional, so their order must match the GetAllPagesResponseList
+        // constructor. Each null has its own line and fills a field that the cached row does
+        // not supply.
+        return GetAllPagesResponseList(
+            cachedPost.deletedAt, cachedPost.appId, cachedPost.userId, cachedPost.clientId,
+            cachedPost.type, cachedPost.title, cachedPost.slug, cachedPost.description,
+            cachedPost.content as ArrayList<Content>, cachedPost.excerpt,
+            null,
+            cachedPost.featuredMedia, cachedPost.sourceFile, cachedPost.commentStatus,
+            cachedPost.parent, cachedPost.status, cachedPost.level,
+            null,
+            cachedPost.updatedAt, cachedPost.createdAt,
+            null,
+            null,
+            cachedPost.authorUserId, cachedPost.relatedTo,
+            cachedPost.showAuthor, cachedPost.showCategories, cachedPost.showTags,
+            cachedPost.showRelatedPost, cachedPost.showPublishDate,
+            authorData, cachedPost.overridePostMaster, cachedPost.id.orEmpty(),
+            cachedPost.categories as ArrayList<Categories>,
+            cachedPost.featured, cachedPost.publishedImmediate, cachedPost.publishedAt,
+            cachedPost.tags as ArrayList<Tags>,
+            cachedPost.attributes as ArrayList<String>,
+            cachedPost.attributesData as ArrayList<AttributesData>,
+            null
+        )
+    }
 }
